Saving a download record is meant to leave exactly one row per gameid, but the update-then-insert check is not atomic. If two threads save the same game at the same moment, both can see zero updated rows and both insert, which leaves duplicate rows. After that, the full listing reports the same game twice, and later saves keep updating every copy without ever cleaning them up. Saves should be safe against that race. Duplicates already on disk should collapse back to a single row. The full listing should report each gameid once, agreeing with what the single-record lookup returns.

Today addOrUpdateRecord builds its ContentValues, calls db.update with "gameid=?", and calls db.insert only when updateRet is zero or less. Nothing ties those two statements together. The comment above the method says the check is the only thing keeping gameid to one row, because the schema has no unique constraint on that column. Two callers saving the same new game can both run the update, both get 0, and both insert. The download wrapper probably saves progress from more than one thread, so this is a realistic interleaving rather than a theoretical one.

Once a duplicate exists, nothing in the class removes it except deleteRecord, which deletes every row for the gameid. Every later save hits the update branch, and that update touches every matching row, so updateRet becomes 2 and the copies simply stay. getAllRecords runs a plain "SELECT * FROM" the table and adds every row, so the wrapper's cacheRecords, which is filled from that call, ends up holding the same game twice. getRecord only returns the first matching row, so the two read paths already disagree about how many records a game has.

I want to close the race and also heal data that is already duplicated. For the race, I wrap the update and the conditional insert in beginTransaction, setTransactionSuccessful and endTransaction on the same writable database. SQLiteDatabase holds its single write connection for the length of a transaction, so a second save for the same game waits until the first has committed. It then sees its row and updates it instead of inserting. endTransaction goes in an inner finally so that a failure rolls back and still reaches the existing catch, which keeps printing the stack trace as before.

For healing, the update already reports how many rows matched. When updateRet is greater than 1, I delete every row for that gameid whose id is not the MIN(id) for that gameid, inside the same transaction. I keep the oldest row because that is the one getRecord's unordered scan returns first, so the surviving row is the one callers have already been reading. Those rows all received identical values from the update a moment earlier, so nothing is lost.

I considered adding a unique index on gameid instead. That needs the schema to change, and the base class reacts to a version bump by dropping and recreating the table. That would throw away every user's download records, which is far worse than the bug. A transaction plus cleanup keeps the stored format and DB_VERSION exactly as they are.

getAllRecords also has to stop reporting duplicates for games that have not been saved again since the race. I restrict its query to rows whose id is the MIN(id) within their gameid group and order by id. The result is one record per game, in the order the games were first stored, and each matches what getRecord returns for that key. An empty table still gives an empty list, and an exception still gives null. One edge case is that GROUP BY puts all rows with a null gameid into one group. Such rows probably cannot be written through this class anyway, since binding a null argument to "gameid=?" throws before the insert. I update the method's comment, the upsert comment and the class header so they describe this behaviour.

Here is a concrete case. Two threads save game "g1" at the same time. Today both updates return 0, and rows 3 and 4 are inserted with rcvLen 100 and 200. getAllRecords then returns two "g1" records, and getRecord("g1") returns rcvLen 100. With the change, the saves run one after the other, the second updates 1 row, and only row 3 exists. For a table that already holds rows 3 and 4, getAllRecords returns only row 3 with rcvLen 100. The next save updates 2 rows, deletes row 4, and logs the removal.

A test should do three things. It should seed two rows for one gameid and check that getAllRecords returns a single record whose values match getRecord. It should then save that game once and check that only one row remains. Finally, it should fire concurrent saves of a new gameid and assert that exactly one row results.

@@ -2,8 +2,9 @@
  * Stores download records in one SQLite table, keyed in practice by the gameid column, and maps
  * rows to and from DownloaderTaskRecord. The database file takes the table's name and schema
  * version 1; the base class drops and recreates the table when that version changes. Writes upsert
- * by gameid. Reads return one record, all records, or null on failure, and deletes remove every
- * row for a gameid. Every method catches all Throwables and only prints them, so callers see
+ * by gameid inside a transaction and fold any duplicate rows for that gameid into the oldest one.
+ * Reads return one record, the oldest record per gameid, or null on failure, and deletes remove
+ * every row for a gameid. Every method catches all Throwables and only prints them, so callers see
  * failures only as null results or missing rows.
  */
 package com.evmeto.sdk.download.halleysdk.db;
@@ -80,8 +81,10 @@
     /**
      * Tries an UPDATE on rows with this gameid first and INSERTs only when none changed, so a
      * record saved twice stays one row. gameid has no unique constraint; within this class, this
-     * check is what keeps it to one row. Example: the first save of a game updates 0 rows and
-     * inserts, and the next save updates 1 row.
+     * check is what keeps it to one row, so it runs in one transaction to keep concurrent saves
+     * of the same game from both inserting. When the UPDATE matches more than one row, the extra
+     * rows are deleted and only the oldest (lowest id) is kept. Example: the first save of a game
+     * updates 0 rows and inserts, and the next save updates 1 row.
      */
     public void addOrUpdateRecord(DownloaderTaskRecord record) {
         try {
@@ -100,11 +103,21 @@
             cv.put(C_LASTDATE, record.lastdate);
             cv.put(C_DOTTYPE, record.dottype);
             cv.put(C_BUSTYPE, record.bustype);
-            int updateRet = db.update(TBL_NAME, cv, "gameid=?", new String[]{record.gameId});
-            Log.d(TAG, "updateRet:" + updateRet);
-            if (updateRet <= 0) {
-                long row = db.insert(TBL_NAME, null, cv);
-                Log.d(TAG, "insertRet:" + row);
+            db.beginTransaction();
+            try {
+                int updateRet = db.update(TBL_NAME, cv, "gameid=?", new String[]{record.gameId});
+                Log.d(TAG, "updateRet:" + updateRet);
+                if (updateRet <= 0) {
+                    long row = db.insert(TBL_NAME, null, cv);
+                    Log.d(TAG, "insertRet:" + row);
+                } else if (updateRet > 1) {
+                    int removed = db.delete(TBL_NAME, "gameid=? AND " + C_ID + " NOT IN (SELECT MIN(" + C_ID
+                            + ") FROM " + TBL_NAME + " WHERE gameid=?)", new String[]{record.gameId, record.gameId});
+                    Log.d(TAG, "duplicateRemoved:" + removed);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -152,15 +165,17 @@
     }
 
     /**
-     * Returns every row in table order, or an empty list for an empty table. It returns null when
-     * the query or a column read throws.
+     * Returns one record per gameid, taken from its oldest row (the same row getRecord returns),
+     * in id order, or an empty list for an empty table. It returns null when the query or a column
+     * read throws.
      */
     public List<DownloaderTaskRecord> getAllRecords() {
         Cursor cursor = null;
         List<DownloaderTaskRecord> records = new ArrayList<>();
         try {
             SQLiteDatabase db = getReadableDatabase();
-            cursor = db.rawQuery("SELECT * FROM " + TBL_NAME, null);
+            cursor = db.rawQuery("SELECT * FROM " + TBL_NAME + " WHERE " + C_ID + " IN (SELECT MIN(" + C_ID
+                    + ") FROM " + TBL_NAME + " GROUP BY " + C_GAME_ID + ") ORDER BY " + C_ID, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     DownloaderTaskRecord record = new DownloaderTaskRecord();
